Expert rows in the mixed search results hook up their click handling from scratch each time a row is bound. On a recycled holder, the handlers from earlier experts are never released. They keep holding the earlier row's data and keyword. A row that used to be the category header also keeps a live "more" handler for its old keyword after the header is hidden. Scrolling a long result list should leave each view with exactly one handler, and that handler should belong to the row currently shown. Taps should behave exactly as they do today.

Today `convert` wires two click handlers with `RxView.clicks(...).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(...)`. One is on the "more" link when the row is the first of its category. The other is on the whole convert view for every row. The `Subscription` each call returns is thrown away. Each lambda captures the row's `data` and the delegate's `activity`. In a RecyclerView, `convert` runs again for the same holder whenever it is recycled for another expert, so every rebind creates a fresh subscription on a view that already has one.

The newest subscription wins the taps, because the binding installs its own click listener on the view and replaces the earlier one. That is probably how the RxBinding click source works. The older subscription is never unsubscribed, though. It still holds its subscriber chain, the throttle state and the lambda with the earlier expert's `ListBean`. Across a long scroll this piles up one dead subscription per rebind per view, and nothing ever lets them go. The file already cares about recycled holders: the certification badge is set both ways "so that a recycled holder does not keep a badge from an earlier expert". The click wiring gets no such care.

There is a second leftover. When a holder that was a first row is reused for a later row, the `else` branch only shows `tvSpace`, and the header layout is hidden earlier in the method. The subscription on `tvMore` from the earlier keyword stays attached to the hidden link. It is invisible, so it cannot be tapped, but it still pins the old data. If the holder later becomes a first row again, a second subscription is simply stacked on top.

I want each view to carry at most one live click subscription, owned by whichever row it currently shows. I will keep a `Map<View, Subscription>` in the delegate and route both click bindings through one private helper. The helper looks up and unsubscribes whatever the view had, subscribes the new throttled stream, and records the result. A second small helper only unsubscribes and forgets. The `else` branch calls it on `tvMore`, so a former header row drops its "more" binding once the header is hidden. The 400 ms window moves into a constant so both bindings share it and the comment can refer to it instead of repeating the number.

Order inside the bind helper matters. Unsubscribing an RxBinding click subscription probably clears the view's click listener. If I subscribed the new stream first and unsubscribed the old one afterwards, the old teardown could wipe out the listener the new subscription had just installed, and the row would stop responding to taps. So the old subscription goes first, then the new one is subscribed. Unsubscribing only when `isUnsubscribed()` is false keeps the call harmless for a subscription that has already ended.

There are other ways to do this. The simplest is to drop RxView and call `setOnClickListener` with a hand-written throttle, since a plain listener is replaced cleanly on every bind. That would give this row its own debounce logic, unlike the rest of the search screens, which use `throttleFirst`. Another is to stash the subscription in the view's tag. `setTag(Object)` might clash with whatever the adapter library keeps there, and `setTag(int, Object)` needs an application resource id as key, which I would have to borrow from an unrelated view id. A map owned by the delegate avoids both problems and keeps the lifecycle in one place.

The map's size is bounded by the number of distinct views the list ever creates for this row type. That is the visible rows plus the recycled pool, not the number of binds. Its entries live as long as the delegate, and the delegate is created once per adapter with `new ExpertItemDelegate(activity)`, so it lives no longer than the list it serves. I use a plain `HashMap` rather than a `WeakHashMap`. Each stored subscription probably references its view through the binding's teardown, and that would keep a weak key reachable anyway, so weak keys would only suggest a guarantee the map does not give. Everything happens on the main thread inside `convert`, so no synchronisation is needed.

Nothing a caller sees changes. The constructor, `isForViewType`, `getItemViewLayoutId` and the layout stay as they are. The "more" tap still calls `SearchExportActivity.startSearchActivity` with the row's keyword and then logs the same analytics event with the same text. The row tap still opens `ProfessorDetailsActivity` with `String.valueOf(data.getId())`. Both stay throttled to one tap per 400 ms, and subscribing with only an `Action1` keeps the current error behaviour. The lambdas keep their bodies and are passed to the helper instead of to `subscribe` directly. The new imports are `java.util.HashMap`, `java.util.Map`, `rx.Subscription` and `rx.functions.Action1`: the first two come from the Java standard library, and the last two from RxJava, which the file already depends on through RxBinding.

Here is an example. A holder first shows expert id 12 as the first row for keyword "a", then is rebound to expert id 34 as a later row. Today the convert view ends up with two subscriptions: the live one opens id 34, and a dead one still holds id 12. `tvMore` keeps a subscription that would search "a". After the change, the first row-click subscription is unsubscribed before the one for id 34 is created, so the map holds exactly one entry for the convert view. The `tvMore` entry is removed and unsubscribed in the `else` branch. If the same holder later becomes a first row for keyword "b", the link gets one fresh subscription for "b" and no history.

A test should pin down that, after repeated `convert` calls on one holder with different `ListBean`s, a tap on the row opens the details screen only for the last id, and only once per throttle window. It should check that a holder rebound from a first row to a later row has no "more" subscription left, and that rebinding it as a first row makes the link search the new keyword. It should also check that rebinding never leaves the row without a working click listener. That last check is what catches a wrong unsubscribe order.

The comments also need attention. The "more" link comment now names the shared throttle constant and says the binding replaces any earlier one. The row-click comment about passing the id as a String stays next to the call that does it. The `else` branch gets a short note on why the link's binding is dropped there.

@@ -26,13 +26,27 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import com.umeng.analytics.MobclickAgent;
+
+import rx.Subscription;
+import rx.functions.Action1;
 
 public class ExpertItemDelegate implements ItemViewDelegate<MultiItem> {
 
 
+    /** Taps on the row and on the "more" link are throttled to one per this many milliseconds. */
+    private static final long CLICK_THROTTLE_MS = 400;
+
     private FragmentActivity activity;
+
+    /**
+     * The click subscription currently bound to each view. A rebind of a recycled holder
+     * unsubscribes the previous one, so each view reacts only with the row it shows now.
+     */
+    private final Map<View, Subscription> clickSubscriptions = new HashMap<>();
 
     ExpertItemDelegate(FragmentActivity activity) {
         this.activity = activity;
@@ -77,9 +91,10 @@
             TextView tvTitle = holder.getView(R.id.tvTitle);
             tvTitle.setText(data.getCategoryTitle());
             TextView tvMore = holder.getView(R.id.tvMore);
-            // Taps on the link are throttled to one per 400 ms. It starts the expert search for
-            // the same keyword, then records the analytics event.
-            RxView.clicks(tvMore).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
+            // Taps on the link are throttled to one per CLICK_THROTTLE_MS. It starts the expert
+            // search for the same keyword, then records the analytics event. The binding replaces
+            // any one left on this view by an earlier expert.
+            bindThrottledClick(tvMore, aVoid -> {
                 SearchExportActivity.startSearchActivity(activity, SearchExportActivity.class, data.getKeyword());
                 MobclickAgent.onEvent(activity, "搜索_搜索结果_专家资源_查看更多");
             });
@@ -91,18 +106,40 @@
             }
         } else {
             tvSpace.setVisibility(View.VISIBLE);
+            // A holder that used to be a first row may still carry a "more" binding for the
+            // earlier keyword. Drop it now that the header is hidden.
+            unbindClick(holder.getView(R.id.tvMore));
         }
         SearchResultTextView tvProfessorTitle = holder.getView(R.id.tvProfessorTitle);
         // The honour text gets the same keyword highlighting as the name.
         tvProfessorTitle.setHighlightText(data.getExpertHonor(), data.getKeyword(), Color.parseColor("#333333"), Color.parseColor("#F14400"));
 
-        RxView.clicks(holder.getConvertView())
-                .throttleFirst(400, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> {
-                    // The numeric id is passed to the details screen as a String.
-                    ProfessorDetailsActivity.Companion.start(activity, ProfessorDetailsActivity.class, String.valueOf(data.getId()));
-                });
+        bindThrottledClick(holder.getConvertView(), aVoid -> {
+            // The numeric id is passed to the details screen as a String.
+            ProfessorDetailsActivity.Companion.start(activity, ProfessorDetailsActivity.class, String.valueOf(data.getId()));
+        });
 
+    }
+
+    /**
+     * Binds a throttled click handler to the view. Any subscription left on the view by an
+     * earlier bind is unsubscribed first, before the new one installs its listener, so that the
+     * old teardown cannot clear the new listener.
+     */
+    private void bindThrottledClick(View view, Action1<Void> onClick) {
+        unbindClick(view);
+        Subscription subscription = RxView.clicks(view)
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(onClick);
+        clickSubscriptions.put(view, subscription);
+    }
+
+    /** Unsubscribes and forgets the click subscription bound to the view, if there is one. */
+    private void unbindClick(View view) {
+        Subscription previous = clickSubscriptions.remove(view);
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
     }
 
     @Override
